RecordingProgressView shows recorded time, time left and segment ends, but nothing on the bar tells the user how long a clip must be before it counts as long enough. A screen that requires a minimum length cannot show that point on the bar. Let callers set an optional mMinDuration, in the same unit as mMaxDuration, and mark its position on the bar while the recorded total is still below it. The mark should vanish once the minimum is reached. Views that never set a minimum must look exactly as they do now.

The bar knows only one limit today, mMaxDuration. onDraw draws the track for the remaining time while mTotalRecordingTime is below that maximum, then the fill, then one tick per recorded segment. A screen that refuses clips below some length has no way to put that threshold on the bar, so the user has to learn about it from something outside this view. The position itself is easy to work out, because timeToX already maps any time to an x coordinate. What is missing is the value and the drawing step.

I add a public property, mMinDuration, next to mMaxDuration, with a default of 0. Keeping the two together makes the shared unit obvious, and the name follows the existing one. The marker is drawn only while mTotalRecordingTime is below mMinDuration, so with the default of 0 and a total of 0 the condition is false and nothing new appears. EffectGameFragment looks this view up with findViewById as a RecordingProgressView, and that keeps working with the same picture until it chooses to set a minimum.

The setter calls postInvalidate when the value changes. A caller may well set the minimum after the view is already on screen, for example when a different recording mode is selected, and the marker should then appear without waiting for the next progress update. Assigning the value it already holds schedules no redraw. I leave mMaxDuration as the plain property it is, since changing how it behaves is not part of this need.

For the drawing I considered adding the minimum to the same loop that handles the segments, but that loop walks a running sum of realTime values, and the minimum is not a segment end. Mixing it in would shift or complicate the sum. The marker instead gets its own condition between the track and the fill. It does need the same geometry as a segment tick: 4px wide, ending at its x, as tall as the bar, and skipped at or beyond the view width. I move that rule into a private drawTick function, which both the segment loop and the marker call, so the two cannot drift apart.

I draw the marker with progressPaint rather than anchorPaint. Drawn like a segment tick, it could be taken for a recorded segment end. Using the paint of the filled bar makes it read as a target for the fill, and it follows any later change to progressPaint.color without a second colour setting. Because the fill is drawn after the marker and shares its colour, the two simply merge in the last few pixels before the minimum is reached.

Take a view 300px wide, with mMaxDuration at 15000 and mMinDuration at 3000. With a recorded total of 1500, progressLength is 30 and the present code draws only the track from 30 to 300 beyond the fill. With the new code there is also a marker from x = 56 to x = 60 on that track. When the total reaches 3000, the comparison 3000 < 3000 is false and the marker is gone. For a segment ending at 4500, the tick still covers 86 to 90, exactly as the loop computes it now.

A minimum equal to or above mMaxDuration maps to the right edge or past it, and drawTick skips it because x is not less than viewWidth. I think that is better than clamping it, since a marker at the very end would add nothing to the bar's own end. Before layout, when viewWidth is 0, the same check also prevents any drawing. A very small minimum can give a rectangle that starts left of 0, which the canvas simply cuts off.

A test should pin down that the default draws no marker, that a total just below the minimum does and a total equal to it does not, and that a minimum at the maximum is skipped. It should also check that segment ticks keep their coordinates, since their drawing now goes through the shared function. The comment at the top of the file needs to mention the optional marker too.

@@ -5,7 +5,8 @@
  * stores both and schedules a redraw. onMeasure derives the bar geometry from the view size.
  * onDraw maps every time to an x position through timeToX, scaled against mMaxDuration. Once the
  * total reaches the maximum, the track is no longer drawn and the filled bar gets a rounded right
- * end as well.
+ * end as well. An optional fourth part, a marker at mMinDuration, is drawn on the track while the
+ * total is still below that minimum.
  */
 package com.garreza.beautyplus.libgame.widget
 
@@ -40,6 +41,20 @@
      * segment realTime values, since all of them go through timeToX.
      */
     var mMaxDuration = 15000
+    /**
+     * Shortest recording that counts as long enough, in the same unit as mMaxDuration. While the
+     * total is below it, a marker in the color of the filled bar shows where it lies. The default
+     * of 0 means there is no minimum and no marker; a minimum at or above mMaxDuration falls
+     * outside the bar and is not drawn either.
+     */
+    var mMinDuration = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // The minimum may change while the view is showing, so redraw right away.
+                postInvalidate()
+            }
+        }
 
     init {
         bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -83,6 +98,11 @@
         if (mTotalRecordingTime < mMaxDuration) {
             canvas.drawLine(progressLength.toFloat(), barRadius.toFloat(), viewWidth.toFloat(), barRadius.toFloat(), bgPaint)
         }
+        // The minimum marker goes under the fill, which has the same color, so the two merge when
+        // the progress arrives there. It is gone once the minimum is reached.
+        if (mTotalRecordingTime < mMinDuration) {
+            drawTick(canvas, mMinDuration.toLong(), progressPaint)
+        }
         if (progressLength > 0) {
             canvas.save()
             // Clipping to the left barRadius strip keeps only the left half of the circle, giving
@@ -109,10 +129,7 @@
         clipAnchors?.apply {
             this.forEach {
                 prevDurSum += it.realTime.toLong()
-                val anchorX = timeToX(prevDurSum)
-                if (anchorX < viewWidth) {
-                    canvas.drawRect((anchorX - 4).toFloat(), 0f, anchorX.toFloat(), barHeight.toFloat(), anchorPaint)
-                }
+                drawTick(canvas, prevDurSum, anchorPaint)
             }
         }
     }
@@ -125,6 +142,17 @@
     }
 
     /**
+     * Draws a 4px wide tick over the full bar height, ending at the x position of the given time.
+     * Nothing is drawn when that position is at or beyond the view width.
+     */
+    private fun drawTick(canvas: Canvas, time: Long, paint: Paint) {
+        val tickX = timeToX(time)
+        if (tickX < viewWidth) {
+            canvas.drawRect((tickX - 4).toFloat(), 0f, tickX.toFloat(), barHeight.toFloat(), paint)
+        }
+    }
+
+    /**
      * Multiplying by 1.0 makes the division happen in floating point before truncating. For
      * example, 7500 of 15000 on a 300px view gives 150.
      */
